Cancelling orders through /market is awkward. The cancel subcommand only takes one numeric order id. A player who wants to pull all their orders, or every order for one item, has to run /market orders, note each id, and type them in one at a time. Anything that isn't a number, such as "all" or "DIAMOND", is refused as an invalid order id. Tab completion also gives no help after "cancel".

Wanted:
- "/market cancel all" cancels every open order the player has.
- "/market cancel <MATERIAL>" cancels all of the player's open orders for that item.
- Each bulk cancel ends with a short summary.
- Tab completion after "cancel" suggests "all", the player's own order ids and material names.
- A numeric id still cancels one order exactly as it does now.

Today the cancel branch in onCommand runs only when there are exactly two arguments. It parses args[1] with Long.parseLong. On a NumberFormatException it warns "Invalid order id: " followed by the argument and returns. Otherwise it calls market.cancelOrder(p, id) and echoes only a non-null error. So the only unit of cancellation is a single id. The only way to learn ids is the orders subcommand, which prints one "#id SIDE remaining MATERIAL @ price" line per order.

A player with a dozen resting orders who wants out of the market has to copy twelve numbers by hand. The tab completer makes this worse: it completes subcommand names, then material names for buy, sell, book and stats, and returns an empty list for everything else, including the second argument of cancel.

The fix belongs in the command layer, because everything needed is already there. market.openOrders(u) lists the caller's orders with id() and material(). market.cancelOrder(p, id) cancels one order and reports failure as a non-null string. A bulk cancel is just a loop over the first, calling the second. I would rather not ask the market service for a new bulk operation. Going through cancelOrder per order keeps each cancellation subject to whatever checks and refunds the service already does, and keeps this feature inside the file whose job is routing /market.

The argument after cancel now has three readings, tried in this order:
- "all", matched case-insensitively, cancels every open order.
- Something that parses as a long takes the existing single-order path unchanged.
- Anything else goes through the existing static material() helper. An unknown or air material already gets the "Unknown material: " warning there and comes back as null, so the caller just returns. A real material cancels the caller's orders for that material.

No Material constant is named ALL, so checking "all" first costs nothing. I prefer this shape to a new subcommand such as a separate "cancelall": users already reach for cancel, and the usage line only needs to say cancel accepts an order id, "all" or a material.

The visible behaviour change is for malformed ids. "/market cancel 12x" used to give "Invalid order id: 12x". Now it falls through to the material lookup and probably gives "Unknown material: 12x", assuming Items.material returns null for such input. Both are refusals and neither reaches the market service, but the wording differs. The task has to own that. Numeric input, including negative numbers that parse, still goes to cancelOrder exactly as before.

The bulk work lives in a private helper, cancelMatching(Player, Material), where a null material means all orders. It first builds its own ArrayList of matching orders from market.openOrders and only then starts cancelling. openOrders may well return a live view of the book, and cancelling while iterating it could throw a ConcurrentModificationException. Copying first avoids that whatever openOrders returns.

Matching uses mat.equals(o.material()). The orders listing and placeOrder suggest material() is a Material, and equals keeps the comparison safe either way.

If nothing matches, the helper says so and stops:
- "You have no open orders." when cancelling all, reusing the wording of the orders subcommand.
- "You have no open orders for DIAMOND." for a material.

Otherwise it calls cancelOrder on each order and counts the null results. Each failure is warned with the order id as a prefix, so the player can tell which one stuck. The helper ends with "Cancelled N of M orders." or "... orders for MAT.". cancelOrder may already send its own confirmation per order. If so, the player sees those lines plus the summary, which is still better than nothing. That is probably worth checking against the service, but it is not something to work around here.

An example, under the present lines and the new ones. A player has orders #4 BUY DIAMOND, #7 SELL DIAMOND and #9 BUY IRON_INGOT.
- "/market cancel DIAMOND" today produces "Invalid order id: DIAMOND" and nothing changes. Under the new code it calls cancelOrder for 4 and 7, leaves 9 alone, and ends with "Cancelled 2 of 2 orders for DIAMOND.".
- "/market cancel all" today gives "Invalid order id: all". Now it cancels all three and reports "Cancelled 3 of 3 orders.".
- "/market cancel 9" behaves identically before and after.

Completion after "cancel" goes to a second private helper that returns a list built in three parts:
- "all", if it starts with the typed text, lowercased with Locale.ROOT as the rest of the completer does.
- The sender's open order ids that start with the typed text, only when the sender is a Player.
- Category.complete(typed) for material names.

The Player check matters. The existing test builds the command with null for every dependency and passes a null sender. A null sender fails the instanceof, so market is never touched and the helper stays safe in that setting.

The existing completion cases keep their results. "b" still gives buy and book, because SUBS is unchanged. "sell diamond_" still goes through Category.complete. "book BEDR" still returns an empty list.

The comments need mending:
- The file header says cancel acts on the caller's own orders and that tab completion offers material names only for subcommands that take a material. Both need widening.
- The comment above the id parse says a malformed id is refused before the service is called. That is no longer the whole story, so it becomes a comment describing the three readings.
- The completer comment saying only material-taking subcommands are completed also has to mention cancel.
- The usage line changes from "cancel <orderId>" to "cancel <orderId|all|MATERIAL>".
Only java.util.ArrayList has to be imported.

For tests:
- onTabComplete with a null sender and {"cancel", "al"} should start with "all".
- With {"cancel", "diamond_"} it should contain the same names Category.complete gives for buy.
- Command-side tests with a stubbed MarketService should show that "all" cancels every id returned by openOrders.
- A material argument should cancel only that material's ids.
- A failing cancelOrder should be counted out of the total, not stop the loop.
- A numeric id should call cancelOrder once with that id.

@@ -2,9 +2,11 @@
  * Handles the /market command for players, routing subcommands to the market service or the menus.
  * With no arguments it opens the category menu. buy and sell parse a quantity and a price and
  * place a limit order, while cancel, orders and limits act on the caller's own orders and credit.
+ * cancel takes an order id, "all" for every open order, or a material whose orders are all cancelled.
  * book and stats open the order book or stats menu for a validated material. A subcommand with the
  * wrong argument count falls through to the usage line. Tab completion offers subcommand names,
- * then material names for subcommands that take a material.
+ * then material names for subcommands that take a material, and for cancel also "all" and the
+ * caller's own order ids.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -16,6 +18,7 @@
 import com.example.emeraldstandard.util.Items;
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -60,10 +63,15 @@
             String err = market.placeOrder(p, mat, sub.equals("buy") ? Side.BUY : Side.SELL, qty, cents);
             if (err != null) p.sendMessage(TextUtil.warn(err));
         } else if (sub.equals("cancel") && args.length == 2) {
+            // "all" cancels every open order; a number cancels that single order; any other word is
+            // read as a material and all of the caller's orders for it are cancelled.
+            if (args[1].equalsIgnoreCase("all")) { cancelMatching(p, null); return true; }
             long id;
-            // Order ids are parsed as long; a malformed id is refused before the market service is
-            // called.
-            try { id = Long.parseLong(args[1]); } catch (NumberFormatException e) { p.sendMessage(TextUtil.warn("Invalid order id: " + args[1])); return true; }
+            try { id = Long.parseLong(args[1]); } catch (NumberFormatException e) {
+                Material mat = material(p, args[1]);
+                if (mat != null) cancelMatching(p, mat);
+                return true;
+            }
             String err = market.cancelOrder(p, id);
             if (err != null) p.sendMessage(TextUtil.warn(err));
         } else if (sub.equals("orders")) {
@@ -80,7 +88,7 @@
         } else if (sub.equals("limits")) {
             p.sendMessage(TextUtil.info("Credit tier: " + policy.tierOf(u) + " (score " + credit.summary(u).score() + "), order limit: " + TextUtil.money(policy.maxOrderCents(u))));
         } else {
-            p.sendMessage(TextUtil.info("Usage: /market [buy|sell <MATERIAL> <qty> <price> | cancel <orderId> | orders | book <MATERIAL> | stats [MATERIAL] | limits]"));
+            p.sendMessage(TextUtil.info("Usage: /market [buy|sell <MATERIAL> <qty> <price> | cancel <orderId|all|MATERIAL> | orders | book <MATERIAL> | stats [MATERIAL] | limits]"));
         }
         // Every path, including usage errors, reports the command as handled.
         return true;
@@ -95,12 +103,43 @@
         return m == null || m.isAir() ? null : m;
     }
 
+    /** Cancels the caller's open orders, every one when mat is null, otherwise those for mat, and reports a summary. */
+    private void cancelMatching(Player p, Material mat) {
+        // The matching orders are copied out first so that cancelling cannot disturb the list being walked.
+        List<MarketService.Order> targets = new ArrayList<>();
+        for (MarketService.Order o : market.openOrders(p.getUniqueId())) if (mat == null || mat.equals(o.material())) targets.add(o);
+        String scope = mat == null ? "." : " for " + mat + ".";
+        if (targets.isEmpty()) { p.sendMessage(TextUtil.info("You have no open orders" + scope)); return; }
+        int cancelled = 0;
+        for (MarketService.Order o : targets) {
+            String err = market.cancelOrder(p, o.id());
+            if (err == null) cancelled++;
+            else p.sendMessage(TextUtil.warn("#" + o.id() + ": " + err));
+        }
+        p.sendMessage(TextUtil.info("Cancelled " + cancelled + " of " + targets.size() + " orders" + scope));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return SUBS.stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
-        // Only the second argument of subcommands that take a material is completed, using the
-        // tradable names from Category.ALL.
+        // Only the second argument is completed: for subcommands that take a material with the
+        // tradable names from Category.ALL, and for cancel also with "all" and the caller's order ids.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("cancel")) return cancelCompletions(sender, args[1]);
         if (args.length == 2 && List.of("buy", "sell", "book", "stats").contains(args[0].toLowerCase(Locale.ROOT))) return Category.complete(args[1]);
         return List.of();
     }
+
+    /** "all", then the sender's own open order ids, then material names, each matching the typed prefix. */
+    private List<String> cancelCompletions(CommandSender sender, String typed) {
+        List<String> out = new ArrayList<>();
+        if ("all".startsWith(typed.toLowerCase(Locale.ROOT))) out.add("all");
+        if (sender instanceof Player p) {
+            for (MarketService.Order o : market.openOrders(p.getUniqueId())) {
+                String id = String.valueOf(o.id());
+                if (id.startsWith(typed)) out.add(id);
+            }
+        }
+        out.addAll(Category.complete(typed));
+        return out;
+    }
 }
